The order quiz step marks a right answer wrong when the keyboard adds something the learner did not mean. "Order" with a capital, "order" with a trailing space, or the word with an invisible direction mark beside it all get the wrong sound. A field holding only spaces is also called wrong, not unanswered.

Letter case, surrounding blanks and invisible marks at either end should not affect the verdict, and a field holding nothing else should get the reminder to answer. Misspellings, and a word split by a space, must still be wrong. The step should test vocabulary, not keyboard habits.

The press handler reads the field as a raw string and compares it with "order" using equals. Only those five lower-case letters, with nothing before or after them, reach the correct branch. The next test is equals against the empty string, so the reminder appears only when the field holds no characters at all. Everything between those two cases drops into the wrong branch.

That is too strict for text that comes from a phone keyboard. Many keyboards capitalise the first letter of a field and add a space after a suggested word, so a learner who knows the answer can easily submit "Order" or "order ". The prompt is Kurdish and the reply is English, so the learner probably switches layouts as well, and a right-to-left layout can leave a direction mark or a non-joiner in the field. None of these is a vocabulary mistake, and the invisible ones are hard for the learner even to notice.

Take "order " with one trailing space. Today equals("order") is false because the lengths are six and five, equals("") is false too, and the learner hears the wrong sound. Once the ends are cleaned, the end index moves from 6 to 5, the remaining text is "order", and the correct branch runs. For a field holding two spaces, today's result is again the wrong branch. With the cleaning, the start index reaches 2 and meets the end, the result is an empty string, and the reminder is shown.

The obvious small remedy is trim() followed by a case-insensitive comparison. I don't think trim() goes far enough, because it removes only characters up to U+0020. A no-break space, U+00A0, or a right-to-left mark, U+200F, would survive it and still turn a right answer into a wrong one. Character.isWhitespace alone has a gap as well, since it deliberately excludes the no-break space. I therefore treat a character as unseen if it is whitespace, a Unicode space separator, or in the format category, which is where the direction marks and the zero-width non-joiner belong. All three checks are in the standard library.

I clean only the two ends. Removing unseen characters everywhere would make "or der" pass, and a space inside the word is a real spelling error that the step ought to catch. The cost is that an invisible mark lodged between two letters still fails. I accept that, because the likely places for a stray mark are before the first letter and after the last, where a layout switch happens. Punctuation is left alone too, so "order." remains wrong as it is today.

For letter case I use equalsIgnoreCase rather than lower-casing the reply first. Lower-casing with the device's default locale is a known trap under some languages, and equalsIgnoreCase doesn't consult the locale at all. The expected word moves into a named constant, so the rule that case is ignored sits beside the word it applies to. The constant also keeps the comparison in the handler readable.

The order of the outcomes does not need to change. Because the handler works on the cleaned text from its first line, the existing test for an empty answer starts to cover blank-only input without a new condition. I leave a short remark in that branch, since a reader could otherwise take the test to mean an untouched field. The class comment does need rewording: it promises an exact match and speaks of empty text, and both statements become false. The field itself is not rewritten, so after a wrong or blank reply the learner still finds what was typed.

Any reply that is accepted today is still accepted, because "order" passes through the cleaning unchanged and equals itself. An entirely empty field also behaves as before: both loops stop at once and the result is the empty string. The only replies whose outcome changes are the word in another letter case or with unseen characters at its ends, and fields that hold nothing but unseen characters. The first group moves from wrong to correct, the second from wrong to the reminder.

A test should pin each side of those lines. "order", "Order", "ORDER", " order ", and the word with U+00A0 or U+200F at either end should count as correct. An empty field, several spaces, and a lone U+200F should bring the reminder. "oder", "or der" and "order." should stay wrong. The mixed case of U+200F, then "Order", then a space is worth including, since it exercises both loops and the case rule together.

@@ -1,9 +1,10 @@
 /*
  * Quiz step that shows a prompt word and expects "order" typed into the shared activity_wr1
- * layout. btnok has three outcomes, decided in order. An exact match plays the correct sound,
- * shows a toast and starts R4. Empty text shows a reminder toast with no sound, and anything else
- * plays the wrong sound and shows a toast with no navigation. The widget fields are set in
- * onCreate and only read afterwards.
+ * layout. btnok drops blanks and invisible marks from both ends of the text and then has three
+ * outcomes, decided in order. The expected word in any letter case plays the correct sound,
+ * shows a toast and starts R4. Text with nothing left shows a reminder toast with no sound, and
+ * anything else plays the wrong sound and shows a toast with no navigation. The widget fields
+ * are set in onCreate and only read afterwards.
  */
 package com.gardemex.youKurdish.D43;
 
@@ -23,6 +24,9 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+
+	// The reply that counts as correct. Letter case is ignored when comparing with it.
+	private static final String EXPECTED_WORD = "order";
 
 	Button okButton;
 	EditText answerField;
@@ -46,8 +50,8 @@
 	}
 
 	public void btnok(View view) {
-		String answer = answerField.getText().toString();
-		if (answer.equals("order")) {
+		String answer = typedWord(answerField.getText());
+		if (answer.equalsIgnoreCase(EXPECTED_WORD)) {
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 
 			// Released on completion, so repeated presses do not keep finished players around.
@@ -62,6 +66,7 @@
 		}
 		
 		else if (answer.equals("")) {
+			// Also reached when the field holds only blanks or invisible marks.
 			Toast.makeText(getApplicationContext()
 	                , "تکایە وەلامی پرسیارەکە بدەرەوە"
 			   , Toast.LENGTH_LONG).show();
@@ -80,4 +85,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the typed text without the blanks and invisible marks that keyboards leave at its
+	 * ends. Anything between the letters stays, so a word split by a space is still wrong.
+	 */
+	private static String typedWord(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isUnseen(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUnseen(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * True for characters the user cannot see in the field. String.trim would miss the no-break
+	 * space (U+00A0) and format marks such as the right-to-left mark (U+200F).
+	 */
+	private static boolean isUnseen(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
